In the dividend table, a missing date shows as "--", but an entry whose plan text is missing or blank shows an empty cell. A stock with no dividend entries shows only the header with nothing under it, which looks like a failed load. Missing information should look the same everywhere: "--" in any data cell without a value, and a single row of "--" under the header when the loaded list is empty. These dashes should use the header's quieter text colour, day and night, so they do not read as real values.

The table already has a convention for a missing value, but it holds only for dates. formatDate returns "--" when the time is 0, so the first and third cells of a data row are never blank. The middle cell gets whatever getFhkgfa() returns, passed straight to setText. If that is null or an empty string, the cell is simply empty, and the reader has to guess whether the plan is unknown or the row did not draw properly.

The second gap is the whole list. getItemCount returns size() + 1 once data is set, so an empty list gives exactly one row, the header. Three column titles with nothing beneath them do not tell the user that there are no dividends to list. The same screen could just as well be waiting for data or have lost it. I want that case to say something, in the same vocabulary the cells already use.

Both gaps are one problem: the absence of data has no consistent look here. So I treat them together, with "--" as the single answer, and give that text one name, NO_VALUE, which formatDate returns too. If the dash is ever replaced by another mark, the dates, the plan text and the empty list then change together. The value itself stays "--", so a missing date keeps its present text.

A worded message such as "no dividends" would be friendlier for the empty list, but it needs a new string resource with its translations, and probably a layout of its own, because three narrow columns are a poor home for a sentence. A row of dashes needs neither. It uses the same cells and backgrounds as any other data row, and it lines up with the column titles above it.

The colour matters as much as the text. At present the base colours are set at the top of bind for all three cells at once, black_33 by day and gray_ddea at night, so a "--" date is as prominent as a real one. The header cells use blue_6c at night, and that is the quieter tone I want for placeholders. Its daytime partner is gray_99. Both are existing colours, so the palette does not grow.

That means text colour can no longer be decided per row. One entry may have a date and no plan, and then the cells need different colours. I move the decision into showValue, which takes a cell and its value, works out whether the value is missing, and sets text and colour together. Setting them in the same call is important for recycled holders: a cell that last held a muted "--" must return to the normal colour when it next holds a real date.

Once showValue owns the data cells, the text colours at the top of bind serve no one. The comment there says the header branch overrides text and background colours again, so the header does not depend on them. I keep only the mValueRoot background in that block. The order still matters for that one property, since the header repaints the row background afterwards, and the reworded comment says so instead of claiming the block sets every base colour.

What counts as missing needs a careful definition. Null and the empty string are obvious. A string of spaces draws as nothing visible, so it belongs with them, and TextUtils.getTrimmedLength covers both the empty and the blank case once null is ruled out. The last case is "--" itself, which formatDate returns for a zero time. By comparing against NO_VALUE, showValue mutes missing dates without formatDate having to return a separate signal. If the plan text ever arrives as "--" already, muting it is right as well.

The empty list needs a guard in bind, not only a larger count. With getItemCount returning 2, position 1 gets bound, and reading entry 0 from an empty list would throw an IndexOutOfBoundsException. So the data branch first checks whether the list has any entries, and if not, fills all three cells with NO_VALUE. Otherwise it goes on as before, with position 1 showing entry 0. The state before any data arrives is separate: data is null, the count stays 0, and not even the header appears.

Take an entry with getDate() equal to 86400, an empty getFhkgfa() and getCqcxr() equal to 0, in day mode. Under the present lines the row reads "1970-01-02", then a blank cell, then "--", all in black_33. Under the new lines it reads "1970-01-02" in black_33, followed by "--" and "--" in gray_99. The date is the same, the blank cell is filled, and the one real value now stands out from the two that are absent.

Now take a non-null data object whose list has no elements. At present getItemCount computes 0 + 1 and the table is one row tall. With Math.max(0, 1) + 1 it becomes 2: the header, then one row of three muted dashes. A list of one entry gives 2 both before and after, and three entries give 4 both before and after, so only the empty list changes its count. The placeholder row never appears alongside real entries.

The one thing a caller could notice is that count. GBFHRecycleActivity creates this adapter with its own context, and nothing about that has to change. If some code treats a count of 1 as the sign of an empty table, it would stop recognising it. I think that is unlikely, because the data object is the natural thing to ask, but it is worth a quick search before merging.

I leave the cell backgrounds and the fixed setPadding(5, 0, 0, 0) in the data branch alone. They run after the text is set, whichever of the two paths was taken, so the placeholder row gets the same frame and inset as an ordinary one. Whether five raw pixels is a sensible inset on dense screens is a fair question, but it concerns spacing, not missing values, and mixing it in would make the visual result harder to judge.

A test should pin the count at 0 for no data, 2 for an empty list, 2 for one entry and 4 for three. On the binding side it should check null, "" and "  " as plan text, each giving "--" in the muted colour, and a real text passing through unaltered in the normal colour. The most valuable case binds one holder to a row with a missing plan and then to a complete row, in both modes, to show that no muted colour lingers. The contrast of gray_99 on the daytime row background is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one header row followed by one row per FHPSData entry. Each row shows
- * three text cells: the entry's date, its getFhkgfa() text and its getCqcxr() date. setData()
+ * three text cells: the entry's date, its getFhkgfa() text and its getCqcxr() date. A cell without
+ * a value shows a muted "--", and an empty list shows one row of them below the header. setData()
  * swaps the whole data set and redraws. Every row is built from the same layout, so FHPSHolder
  * remembers the header's original backgrounds and padding and puts them back whenever a recycled
  * holder is bound to position 0. Colours switch on ColorUiUtil.isDayMode() each time a row binds.
@@ -35,6 +36,11 @@
  * */
 public class FHPSDetailAdapter extends RecyclerView.Adapter<FHPSDetailAdapter.FHPSHolder> {
     /**
+     * Shown in every data cell that has no value, whether a date, a text or a whole missing entry.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Used both to inflate rows and to read colours, drawables and strings while binding.
      */
     private Context context;
@@ -49,10 +55,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header. A set list of three entries gives 4 rows, and a set but
-        // empty list still shows the header alone; data.getData() must return a list once data is
-        // non-null.
-        return this.data == null ? 0 : this.data.getData().size() + 1;
+        // One extra slot for the header, and always at least one row below it: a set but empty
+        // list shows a single row of placeholders. Three entries give 4 rows, an empty list gives
+        // 2; data.getData() must return a list once data is non-null.
+        if (this.data == null) return 0;
+        return Math.max(this.data.getData().size(), 1) + 1;
     }
 
     @Override
@@ -78,7 +85,7 @@
      * "yyyyMMddHHmmss".
      */
     private String formatDate(long time, String type) throws NumberFormatException {
-        if (time == 0) return "--";
+        if (time == 0) return NO_VALUE;
         type = TextUtils.isEmpty(type) ? "yyyyMMddHHmmss" : type;
         SimpleDateFormat format = new SimpleDateFormat(type);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -118,24 +125,21 @@
         }
 
         public void bind(int position) {
-            // Sets the row's base colours first. The header branch further down overrides the text
-            // and background colours again, so this order matters.
+            // Sets the row's background first. The header branch further down overrides it, so this
+            // order matters. Text colours are not set here: showValue() picks them cell by cell for
+            // data rows, and the header branch sets its own.
             if (ColorUiUtil.isDayMode()) {
                 mValueRoot.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mFhnd.setTextColor(context.getResources().getColor(R.color.black_33));
-                mFhfa.setTextColor(context.getResources().getColor(R.color.black_33));
-                mCqr.setTextColor(context.getResources().getColor(R.color.black_33));
             } else {
                 mValueRoot.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
-                mFhnd.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-                mFhfa.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-                mCqr.setTextColor(context.getResources().getColor(R.color.gray_ddea));
             }
-            // Data rows are offset by one: position 1 shows entry 0.
             if (position != 0) {
-                mFhnd.setText(formatDate(data.getData().get(position - 1).getDate(), "yyyy-MM-dd"));
-                mFhfa.setText(data.getData().get(position - 1).getFhkgfa());
-                mCqr.setText(formatDate(data.getData().get(position - 1).getCqcxr(), "yyyy-MM-dd"));
+                if (data.getData().size() == 0) {
+                    bindNoEntries();
+                } else {
+                    // Data rows are offset by one: position 1 shows entry 0.
+                    bindEntry(position - 1);
+                }
                 // A fixed pixel padding for data rows. The header branch restores the captured
                 // padding, which a recycled holder would otherwise keep.
                 mCqr.setPadding(5, 0, 0, 0);
@@ -170,5 +174,45 @@
                 }
             }
         }
+
+        /**
+         * Fills the three cells from one entry; index counts entries, not rows.
+         */
+        private void bindEntry(int index) {
+            showValue(mFhnd, formatDate(data.getData().get(index).getDate(), "yyyy-MM-dd"));
+            showValue(mFhfa, data.getData().get(index).getFhkgfa());
+            showValue(mCqr, formatDate(data.getData().get(index).getCqcxr(), "yyyy-MM-dd"));
+        }
+
+        /**
+         * Fills the only row below the header when the list is empty.
+         */
+        private void bindNoEntries() {
+            showValue(mFhnd, NO_VALUE);
+            showValue(mFhfa, NO_VALUE);
+            showValue(mCqr, NO_VALUE);
+        }
+
+        /**
+         * Sets text and colour together, so a recycled cell never keeps the colour of its last
+         * value. Null, empty and blank values all become NO_VALUE.
+         */
+        private void showValue(TextView cell, CharSequence value) {
+            boolean missing = value == null
+                    || TextUtils.getTrimmedLength(value) == 0
+                    || TextUtils.equals(NO_VALUE, value);
+            cell.setText(missing ? NO_VALUE : value);
+            cell.setTextColor(getValueColor(missing));
+        }
+
+        /**
+         * Missing values use the header's text colours, which are quieter than those of real ones.
+         */
+        private int getValueColor(boolean missing) {
+            if (ColorUiUtil.isDayMode()) {
+                return context.getResources().getColor(missing ? R.color.gray_99 : R.color.black_33);
+            }
+            return context.getResources().getColor(missing ? R.color.blue_6c : R.color.gray_ddea);
+        }
     }
 }
